The rent-and-sale list test does not really wait for the data it checks. After the rent tab is tapped, and again after a district is picked in the filter popup, it only waits until the list has more than one row. The list still holds the previous reply at that moment, so the wait ends at once and the next checks read stale sale or unfiltered rows, or race with the reload. Each wait should end only when the new reply has replaced the old listings. The test should also confirm that no sale listing is left after switching to rentals.

The first test in RentAndSaleActivityTest walks through three states of the same screen: the initial sale listings, the rentals after tapping tv_house_rent, and the rentals narrowed by a district from the filter popup. After each step it re-fetches the inner ListView through list(a) and then calls waitFor with a row-count condition: count(list) > 1, count(rents) > 1 and count(filtered) > 1.

That condition suits only the first load, when the list starts with nothing but its header. For the other two steps it is already true before the step begins. When tv_house_rent is clicked, the list still shows the sale reply until the rental reply arrives. list(a) goes through the same realty_list view, so it probably returns the very ListView already on screen. count(rents) is then the sale list's count, which passed "> 1" a moment earlier. waitFor returns on its first poll. The following rowWith(rents, "锦绣家园一房出租") and the 2800.0元/月 price check then run against whatever the list holds at that instant. They pass only if the reply happens to land first.

The filter step has the same flaw. Picking position 2 in subListView starts a new query, but until it answers the list still shows the unfiltered rentals, which already satisfied count > 1. The wait ends at once, and assertEquals(2, count(filtered)) may read the unfiltered count. If that count is not 2, the test fails spuriously. If it happens to be 2, the test passes without the filter having been applied. In either case it does not show that the filter narrowed anything.

For example, say the sale reply fills the list with a header and three sale rows. Today count(rents) is 4 right after the tap, so waitFor(() -> count(rents) > 1) is satisfied before any rental exists. With the new condition, the wait keeps polling while the titles shown are still the three sale titles, and it ends only when they differ and are not empty.

The fix I want is to make each wait depend on which listings are shown, not on how many rows there are. I'll add a small helper, titles(ListView), that walks the adapter and collects the house title of every item that is a RentAndSale. Header positions yield no RentAndSale and drop out. The adapter items are very likely RentAndSale objects, since tapping a row sends a RentAndSale under extra "0". The helper reads list.getAdapter() the same way count(list) must, and count is already polled right after the activity opens, so the adapter is probably set by then.

With that helper each step takes a snapshot before it acts and waits until the list shows something else. Before the rent click I capture the sale titles. Afterwards I wait until titles(rents) is non-empty and no longer equal to that snapshot. Before picking the district I capture the rental titles and wait the same way for titles(filtered). The non-empty part matters because a list that is cleared while the reply loads would otherwise count as changed. That is an empty list, not the new data.

I considered waiting for a specific title instead, such as "锦绣家园一房出租" after the rent switch. That works there, but not after the filter, because the same rental appears both before and after filtering. A snapshot comparison handles both steps the same way and does not depend on knowing the exact listing data. I also considered waiting for count(filtered) == 2 directly. That turns the assertion into the wait condition, so a wrong count shows up as a timeout rather than a clear assertion failure. It also still matches an unfiltered list that has the same count. So I'll keep assertEquals(2, count(filtered)) as it is, and it now runs after the filtered reply.

For the initial load, the row count is not stale. But the following assertion reads the price of the row titled "翠湖花园三房出售", so I'll wait for that title to be among the shown titles. The comment above it currently says "more than one data row" means the reply is loaded. That is loose, so I'll reword it to say what the wait actually checks. The second test keeps its count wait. It opens a fresh activity and has no earlier reply that could be mistaken for the one it needs.

To sharpen the rent step, once the wait ends I'll also assert that "翠湖花园三房出售" is no longer in titles(rents). This pins down that the rent tab replaces the sale listings rather than adding to them, which is what the file's header comment claims. That needs assertFalse as a new static import. The helper needs java.util.ArrayList and java.util.List, placed as their own import group.

There are edge cases to consider. If the filter returned exactly the same listings as before, the filtered wait would run until waitFor gives up. That is acceptable, because a district filter that narrows nothing is the failure this test should catch. The same holds for an empty rental reply: the wait times out instead of letting later checks run on sale rows. The popup loop that keeps clicking filter until popup() is non-null stays as it is. The rental snapshot is taken after it and just before the item click, so the snapshot holds the rentals shown immediately before the reload.

Nothing else in the file changes. list(a) is still called again after each switch, the header-aware position from rowWith still feeds performItemClick, and the detail intent checks remain the same. The other three tests do not touch the new helper.

@@ -7,6 +7,7 @@
 package com.renvelor.brc.ui.realty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,19 +34,38 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.realty_list)).getRefreshableView();
 	}
 
+	/** 列表里按顺序排着的房源标题; 表头等不是房源的行不算 */
+	static List<String> titles(ListView list) {
+		// A row count alone is already satisfied by a list that still shows the previous reply,
+		// so the waits after a switch compare which listings are shown instead.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof RentAndSale) {
+				titles.add(((RentAndSale) item).getHouseTitle());
+			}
+		}
+		return titles;
+	}
+
 	/** 租售列表: 先列出售的二手房, 切到出租列出租的; 筛选选区后重新查; 点一行看交易详情 */
 	@Test
 	public void listsSalesThenRentsAndFilters() {
 		RentAndSaleActivity a = open(RentAndSaleActivity.class, null);
 		ListView list = list(a);
-		// More than one data row means the backend reply has been loaded into the list.
-		waitFor(() -> count(list) > 1);
+		// The sale listing whose price is read below must itself have arrived from the backend.
+		waitFor(() -> titles(list).contains("翠湖花园三房出售"));
 		// The price is the amount followed by 万 for a sale, e.g. 320.0万; rentals show 元/月.
 		assertEquals("320.0万", text(row(list, rowWith(list, "翠湖花园三房出售")), R.id.tv_entrust_price));
 
+		List<String> sales = titles(list);
 		a.findViewById(R.id.tv_house_rent).performClick();
 		ListView rents = list(a);
-		waitFor(() -> count(rents) > 1);
+		// The sale rows stay in the list until the rent reply replaces them, so wait until the
+		// shown listings differ from the sales and are not empty.
+		waitFor(() -> !titles(rents).isEmpty() && !titles(rents).equals(sales));
+		// The rent tab replaces the sales instead of adding rentals to them.
+		assertFalse(titles(rents).contains("翠湖花园三房出售"));
 		assertEquals("2800.0元/月", text(row(rents, rowWith(rents, "锦绣家园一房出租")), R.id.tv_entrust_price));
 
 		// The filter click is repeated on every poll until a popup exists, instead of being
@@ -52,10 +75,13 @@
 			return popup() != null;
 		});
 		PopupWindow p = popup();
+		List<String> rentals = titles(rents);
 		// 第 0 行是"不限", 之后是替身的区: 天河区、越秀区
 		shadowOf((ListView) p.getContentView().findViewById(R.id.subListView)).performItemClick(2);
 		ListView filtered = list(a);
-		waitFor(() -> count(filtered) > 1);
+		// The unfiltered rentals stay shown until the district reply arrives, so wait until the
+		// shown listings differ from them and are not empty.
+		waitFor(() -> !titles(filtered).isEmpty() && !titles(filtered).equals(rentals));
 		// After the district filter, exactly two listings remain.
 		assertEquals(2, count(filtered));
 		int at = rowWith(filtered, "锦绣家园一房出租");
